The daily leave statistics list gives every day the same weight, so someone looking for the day that cost the most leave has to read and compare every duration by eye. The day with the longest total duration should stand out, with its date, count and duration in bold. If several days share that top value, all of them should stand out. If no day is longer than another, none should. Days without a duration never count. The marking must follow the data when the list is refreshed, stay correct while scrolling, and leave the texts themselves unchanged.

Each row currently puts the duration into tvTime as plain text, or as an empty string when leaveDuration is null, and that is all that happens with the value. Nothing in the binding relates one day to another, so a day with 7.5 looks exactly like a day with 0.5. For a statistics screen the heaviest day is probably the first thing a reader wants, and at the moment they have to find it by scanning. The adapter already has the whole list, so it has everything needed to answer that.

I want bold text on the existing three views rather than an extra label or icon. A label would need a new view in the row layout, and a marker inside the duration string would alter the text. A colour would mean picking one without knowing the background of the row. Bold needs none of that and leaves the strings passed to setText alone.

The longest duration could be worked out inside getView, but that would walk the whole list for every row bound during a scroll. Instead I keep it in a field, peakDuration, set once in the constructor and again in notifyDataSetChanged before the call goes up to the superclass. That order matters, because observers told about the change may rebind rows and should already find the new value. KaoqinShujuTongjiActivity builds the adapter with its activity and a list, and the constructor signature stays the same. The activity probably fills or replaces the contents of that list later, which is why a value computed only at construction would not be enough. Whether it signals through notifyDataSetChanged still has to be checked, but a list view needs that signal anyway.

The search keeps both the highest and the lowest duration it meets. The lowest is there for one decision: when the two are equal, no day is longer than another, and making every row bold would say nothing. In that case the method returns null and no row is marked. A list with a single usable day falls under the same rule. A null list, a null entry or a missing duration must not break the search either, since it runs outside getView. Null entries and missing durations are skipped, and a null list gives no peak.

In the binding, a row is a peak when its leaveDuration is not null and equals peakDuration. I use equals because both sides are boxed Double values and == would compare references, so two days that share the top value could be treated differently. If peakDuration is null, equals returns false and the row stays plain.

Recycling is the trap here. A row view that showed the peak day will later be reused for another day through its tag, so the style has to be set on every bind, not only when the row is a peak. Turning bold off also has to restore what the layout gave each view. Deriving the normal style from the view's current typeface is unreliable once that typeface is bold. So I record each view's typeface right after the lookup, while the row is freshly inflated, and keep it in the Viewholder beside the view. Binding then always starts from that recorded typeface with either BOLD or NORMAL. The two-argument setTypeface also clears the synthetic bold it may have applied when a font has no bold cut, which the one-argument form does not do.

Take four days with durations 3.0, 7.5, missing and 7.5. Today the rows show "3.0", "7.5", a blank and "7.5", all in the same style. With the new code the texts are identical, peakDuration is 7.5 with a lowest of 3.0, and the second and fourth rows are bold. If the list is then refreshed to 2.0 and 2.0, highest and lowest match, peakDuration becomes null and both rows are drawn normally, even if they reuse a view that was bold a moment before.

Tests should pin down the choice of peak: one clear maximum, a tie at the top, all days equal, a single day, and missing durations mixed in. One more should bind a peak row and then pass the same view back for an ordinary day, checking that all three text views return to their first typeface. Another should change the list, call notifyDataSetChanged and check that the emphasis moves to the new longest day.

The class description and the comment on Viewholder should mention the emphasis, because the holder now carries more than text views. The only visible difference is the bold type. The Typeface import is the one new dependency, and it comes from the platform the adapter already builds on.

@@ -1,11 +1,12 @@
 /*
  * Binds daily leave statistics to list rows, one date per row. It shows the date, the number of
  * people on leave and the total duration. A holder stored in the row's tag saves view lookups when
- * a row is reused.
+ * a row is reused. The days with the longest total duration are set in bold.
  */
 package com.solvitia.nm.campus.adapter.attendance;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,49 @@
 public class KaoqinShujuTongjiAdapter extends MyBaseAdapter<KaoqinQingjiaShujuTongjiBean.StatisticsResultBean> {
 
     private Activity activity;
+    // The longest duration in the list, or null when no day stands out.
+    private Double peakDuration;
 
     public KaoqinShujuTongjiAdapter(Activity activity, List<KaoqinQingjiaShujuTongjiBean.StatisticsResultBean> list) {
         super(list);
         this.activity = activity;
         this.list = list;
+        peakDuration = findPeakDuration();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may rebind rows at once, so the peak has to be up to date first.
+        peakDuration = findPeakDuration();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the longest duration in the list. Days without a duration are skipped. The result is
+     * null when there is no duration at all or when no day is longer than another.
+     */
+    private Double findPeakDuration() {
+        if (list == null){
+            return null;
+        }
+        Double highest = null;
+        Double lowest = null;
+        for (KaoqinQingjiaShujuTongjiBean.StatisticsResultBean bean : list) {
+            Double duration = bean == null ? null : bean.getLeaveDuration();
+            if (duration == null){
+                continue;
+            }
+            if (highest == null || duration > highest){
+                highest = duration;
+            }
+            if (lowest == null || duration < lowest){
+                lowest = duration;
+            }
+        }
+        if (highest == null || highest.equals(lowest)){
+            return null;
+        }
+        return highest;
     }
 
     @Override
@@ -44,6 +83,10 @@
             viewholder.tvDate = (TextView) convertView.findViewById(R.id.tv_item_kaoqin_shuju_tongji_riqi);
             viewholder.tvCount = (TextView) convertView.findViewById(R.id.tv_item_kaoqin_shuju_tongji_qingjia_renshu);
             viewholder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_kaoqin_shuju_tongji_qingjia_shichang);
+            // The typefaces from the layout are kept so that a reused row can drop the bold again.
+            viewholder.dateTypeface = viewholder.tvDate.getTypeface();
+            viewholder.countTypeface = viewholder.tvCount.getTypeface();
+            viewholder.timeTypeface = viewholder.tvTime.getTypeface();
             convertView.setTag(viewholder);
         }else{
             viewholder = (Viewholder) convertView.getTag();
@@ -59,17 +102,30 @@
         Double leaveDuration = bean.getLeaveDuration();
         // A present value such as 1.5 shows as "1.5", with no unit text added here.
         viewholder.tvTime.setText(leaveDuration == null ? "" : leaveDuration + "");
+        // Set on every bind, because a reused row may still be bold from another day.
+        viewholder.setEmphasized(leaveDuration != null && leaveDuration.equals(peakDuration));
 
 
         return convertView;
     }
 
     /**
-     * Holds the date, count and duration text views of one row.
+     * Holds the date, count and duration text views of one row, with the typefaces they were
+     * inflated with.
      */
     private class Viewholder{
         private TextView tvDate;
         private TextView tvCount;
         private TextView tvTime;
+        private Typeface dateTypeface;
+        private Typeface countTypeface;
+        private Typeface timeTypeface;
+
+        private void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            tvDate.setTypeface(dateTypeface, style);
+            tvCount.setTypeface(countTypeface, style);
+            tvTime.setTypeface(timeTypeface, style);
+        }
     }
 }
